The tests stop watching the callback recorder the moment the first ending arrives. A second ending or late progress that comes just after "succeed", "cancel" or "failed:…" goes unnoticed. Only the cut test checks that "start" is followed by nothing but progress values, and it reports a stray entry as a ClassCastException. The other two tests check little beyond the last entry. Every test should also prove that exactly one ending arrives and that nothing follows it. A malformed callback sequence should fail with a message that shows the recorded events.

Each test records callbacks in `events`. It calls `TestLooper.idleUntil(this::ended, …)` and then makes its assertions at once. `ended()` becomes true as soon as the last entry is a String other than "start", so the looper stops on the first ending it sees. Any callback posted to the main looper after that point is never recorded before the assertions run. A task that delivers "succeed" and then "failed:…", or "cancel" followed by a late progress value or a late "failed:…", passes all three tests today.

That matters most for the cancel test. With `cancel(true)` the worker is interrupted and the ffmpeg child is killed. A killed ffmpeg exits with a non-zero status, and a task that does not check whether it was cancelled could plausibly report that exit as a failure right after reporting the cancel. The test takes the "cancel" it waits for and returns, so that double ending is invisible.

The checks on the shape of the sequence are also uneven. The cut test asserts "start" first and "succeed" last. It then relies on the `(Integer)` casts in its monotonic loop to reject any other String in between, which gives a ClassCastException with no view of the list. The missing-input test checks "start" first and a "failed:" ending, but not what lies between. The cancel test does not check the first entry at all, so a run that never called `onFFmpegStart` would still pass it.

I want two helpers that every test uses. The first keeps the main looper running for a fixed settle period after the ending has been seen and then asserts that the size of `events` has not changed. The message carries `events.toString()`, so a late "failed:…" shows up in the failure. The second asserts that the list has at least two entries and that entry 0 is "start". It asserts that every entry strictly between the first and the last is an Integer, naming the index and the whole list if not. Finally it asserts `ended()`, so the last entry is one ending string.

For the settle period I reuse `TestLooper.idleUntil` with a condition that turns true once the wall clock passes a deadline SETTLE_MS ahead. The timeout is SETTLE_MS plus 5000, so the condition always becomes true well inside it. That calls the helper exactly as the file already does, with a lambda and a millisecond limit. It probably keeps running looper messages while it polls, which is the point: callbacks posted during the window get delivered and recorded. A plain `Thread.sleep` would be wrong, because nothing would run the main looper and late callbacks would stay queued and unseen. I keep the length in a named constant next to `events` so each test uses the same window.

There is an alternative: make `ended()` itself stricter, or count endings inside the recorder. That would still stop the looper at the first ending and so never see what follows. The problem is that the observation stops too early, not that the predicate is weak. So the settle step has to come after the existing `idleUntil` and before any assertion, so the assertions look at the final list.

With the shape check in place, the cut test no longer needs to assert "start" itself. Its comment about the ClassCastException becomes false, so I rewrite it to say the casts are safe because the shape check has already run. The "succeed" assertion, the non-empty progress check, the monotonic loop, the 1500 floor and the 2000 ± 150 duration check all stay as they are. The missing-input test drops its own "start" assertion in favour of the shape check and keeps its "failed:" and "No such file" check. The cancel test gains the settle step and the shape check before its "cancel" assertion and its `ffmpegRunning()` check. The extra half second before the process scan only gives a killed child more time to disappear, so it tightens nothing falsely.

Here is a first example. Suppose the recorder holds "start", 400, 900, 1600, "succeed", and one tick later a stray "failed:exit 255" is posted. Today `idleUntil` returns at "succeed" and every assertion passes. With the settle step the list grows from 5 to 6 during the window. The size assertion fails and its message shows the full list ending in "failed:exit 255".

For a second example, suppose one looper step probably delivers several queued messages before the condition is checked again, and the list ends up as "start", 100, "failed:x", "succeed". Today the cut test throws a ClassCastException when it casts "failed:x" in the monotonic loop. With the shape check the failure reads "entry 2 is not progress: [start, 100, failed:x, succeed]". That names both the bad entry and the whole list.

There are some edge cases. A run whose list is only "start" cannot reach the assertions, because `ended()` is false for it and `idleUntil` would not return true. The size guard in the shape check still keeps `get(0)` safe if that ever changes. A failed run with no progress at all, "start" then "failed:…", is well formed: the loop over the middle runs zero times and `ended()` holds. That matters for the missing-input case, where ffmpeg probably fails before printing any progress. A cancel run always has at least one Integer in the middle, because the test waits for `events.size() > 1` before cancelling. The shape check does not require that, so the existing wait condition stays the only place that demands it.

Both helpers declare `throws Exception` like the tests, so they fit whatever `TestLooper.idleUntil` declares. The deadline is captured in a local `until` that is effectively final, so the lambda compiles. The header comment describes each test as inspecting the list right after `ended()` sees an ending. I amend it to mention the settle window, since that description would otherwise be false.

What the tests now pin down is that each run produces exactly one "start", only Integer progress values after it, exactly one ending, and nothing at all during a short window after that ending. All of the existing checks on progress order, progress reach, output duration, the ffmpeg error text and the absence of a live ffmpeg child are kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg commands through FFmpegAsyncUtils under Robolectric and checks the order of the
  * callbacks it gives one recorder: a start, then Integer progress values, then one ending string.
- * Each test starts a task, lets TestLooper run the main looper until ended() sees an ending, and
- * then inspects the events list. The cut test also measures the output file. The cancel test looks
+ * Each test starts a task, lets TestLooper run the main looper until ended() sees an ending, keeps
+ * it running for SETTLE_MS more to prove that nothing follows the ending, and then inspects the
+ * events list. The cut test also measures the output file. The cancel test looks
  * for a live ffmpeg child process of the test JVM before and after cancelling.
  */
 package com.mobile.ffmpeg.util;
@@ -33,6 +34,9 @@
 
     /** Records the callbacks in order: "start", progress values, "succeed", "failed:msg", "cancel". */
     private final List<Object> events = new ArrayList<>();
+
+    /** How long the main looper keeps running after the ending to catch callbacks that come late. */
+    private static final long SETTLE_MS = 500;
 
     private final FFmpegExecuteCallback recorder = new FFmpegExecuteCallback() {
         @Override
@@ -70,6 +74,31 @@
         return !events.isEmpty() && events.get(events.size() - 1) instanceof String && !"start".equals(events.get(events.size() - 1));
     }
 
+    /**
+     * Keeps the main looper running for SETTLE_MS after the ending has arrived and fails if any
+     * callback is recorded in that time, so a second ending or a late progress value after
+     * "succeed", "cancel" or a "failed:" message does not pass unnoticed.
+     */
+    private void assertNothingAfterEnd() throws Exception {
+        int size = events.size();
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        TestLooper.idleUntil(() -> System.currentTimeMillis() >= until, SETTLE_MS + 5000);
+        assertEquals("callbacks after the ending: " + events, size, events.size());
+    }
+
+    /**
+     * Checks that the events are "start", then only Integer progress values, then one ending
+     * string, naming the offending entry and the whole list instead of failing on a cast.
+     */
+    private void assertWellFormed() throws Exception {
+        assertTrue(events.toString(), events.size() >= 2);
+        assertEquals(events.toString(), "start", events.get(0));
+        for (int i = 1; i < events.size() - 1; i++) {
+            assertTrue("entry " + i + " is not progress: " + events, events.get(i) instanceof Integer);
+        }
+        assertTrue(events.toString(), ended());
+    }
+
     @Test
     public void cutGivesTheCutsLengthWithRisingProgressThenSuccess() throws Exception {
         File in = TestVideos.make(tmp.newFile("in.mp4"), 5);
@@ -79,10 +108,11 @@
         new FFmpegAsyncUtils().setCallback(recorder).execute(new String[][]{FFmpegUtil.cutVideo(in.getPath(), out.getPath(), 1, 3)});
         TestLooper.idleUntil(this::ended, 60000);
 
-        assertEquals("start", events.get(0));
+        assertNothingAfterEnd();
+        assertWellFormed();
         assertEquals("succeed", events.get(events.size() - 1));
-        // Everything between the first and last entries is cast to Integer, so any extra String
-        // event there fails with a ClassCastException.
+        // assertWellFormed has already checked that everything between the first and last entries
+        // is an Integer, so the casts below cannot fail.
         List<Object> progress = events.subList(1, events.size() - 1);
         assertFalse(progress.isEmpty());
         for (int i = 1; i < progress.size(); i++) {
@@ -100,8 +130,9 @@
         // onFFmpegFailed.
         new FFmpegAsyncUtils().setCallback(recorder).execute(FFmpegUtil.cutVideo(missing.getPath(), new File(tmp.getRoot(), "o.mp4").getPath(), 0, 1));
         TestLooper.idleUntil(this::ended, 30000);
+        assertNothingAfterEnd();
 
-        assertEquals("start", events.get(0));
+        assertWellFormed();
         String last = (String) events.get(events.size() - 1);
         assertTrue(last, last.startsWith("failed:") && last.contains("No such file"));
     }
@@ -118,7 +149,11 @@
 
         task.cancel(true);
         TestLooper.idleUntil(this::ended, 10000);
+        // A killed ffmpeg exits with an error, which must not be reported as a failure after the
+        // cancel.
+        assertNothingAfterEnd();
 
+        assertWellFormed();
         assertEquals("cancel", events.get(events.size() - 1));
         // No ffmpeg process may remain after the cancel event, so cancelling must end the child
         // process too.
